The storage card screen shows total and free space only as raw megabyte counts, such as 30436MB, which nobody compares easily with the size printed on a card. Anything of 1024MB or more should read in gigabytes with one decimal, and the free space row should also say what share of the card is left. The exact megabyte figures are still useful, so tapping either size row should switch both rows between the readable and the exact form. That choice should survive the screen being recreated, for example on rotation.

The code that builds the rows takes the two sizes from the card object and glues "MB" onto the integer. A card reporting TotalSpacesize 30436 is shown as "30436MB", and a LeaveSpacesize of 7609 as "7609MB". Both are correct, but the user has to do two sums to learn what they probably opened the screen for: roughly how big the card is and how full it is.

The data needed for a better answer is already in the same object, so nothing new has to be asked of the camera. I want 30436 to read "29.7GB" and 7609 to read "7.4GB (25%)", since 30436 / 1024 is about 29.72, 7609 / 1024 is about 7.43, and 7609 is exactly a quarter of 30436.

I divide by 1024 rather than 1000. The reply does not say which kind of megabyte it counts in, but 30436 looks like a nominal 32GB card measured in binary units, so 1024 is probably the right factor. Below 1024 the value stays in megabytes, because "0.5GB" says less than "512MB". So 1023 still gives "1023MB" and 1024 gives "1.0GB".

Simply replacing the old text would lose information. A rounded figure hides small changes, and someone comparing two readings wants the integer. So I keep the exact form and make it reachable by tapping a size row. Tapping one row switches both, because a total in gigabytes above a free figure in megabytes would be harder to read than either form alone.

The click handler at present returns for every bean that is not mFormatInfo. That comparison is by identity, and I follow the same pattern: I remember the total and free row instances and compare the clicked bean with them before the format check. Matching on position would be fragile, since a row is left out when its field is absent and the positions then shift. The handler already has to filter out other rows, so the adapter probably reports clicks on rows without an arrow too; that is worth confirming on a device.

To redraw on a tap I need the last card data after the reply has been handled. Today it lives only in a local variable. I keep the object in mCard and move the list building into its own method, which both the reply path and the tap call. The alternative, fetching from the camera again on each tap, would make a pure display change wait on the network and fail when the camera is offline.

Redrawing builds a new list with new row instances, the format row included. Because mFormatInfo is assigned in the same method, it still points at the instance handed to the adapter, and a tap on a size row does not break the format row. The comment there speaks of each parsed reply, which stops being the whole truth, so I reword it. The row references for total and free are reset to null first, so a reply that lacks one of the fields cannot leave a reference to a row from an earlier list.

addRow currently returns nothing. I let it return the row it added, or null when the content is null, and the caller stores that. The rule that null content means no row stays as it is, and so does the hidden arrow. Its comment claims that shown rows only display information, which is no longer quite right, so it has to say that the arrow is hidden because these rows open no other screen.

The share needs some care. It only makes sense when the total is positive and the free value lies between zero and the total. If TotalSpacesize is absent, optInt yields 0 and the free row simply shows its size. The same guard covers a camera that reports a free figure larger than the total, where a share above a hundred would look broken. In each of those cases the text falls back to the size alone instead of hiding the row.

I round the share down, so a card reads "100%" only when the free figure equals the total. Rounding down has an ugly end at the bottom, though: 12 free of 30436 would read "0%", as if the card were full. I show "<1%" for that, so the row becomes "12MB (<1%)", while a genuine zero gives "0MB (0%)". The multiplication is done in long, so a large megabyte count cannot overflow an int on the way.

In exact form I leave the share out altogether. That way the exact text is precisely what the rows show at present, "30436MB" and "7609MB", and anyone who relies on reading those figures gets them after one tap. The decimal separator in the gigabyte form follows the device's locale through String.format, so a German phone shows "29,7GB". The words in the row titles are the existing string resources, and the units and the percent sign need no translation, so no new resource is required.

The chosen form is a boolean on the activity, which a rotation would reset. I write it in onSaveInstanceState and read it back in onCreate, well before any rows exist. I do not store it as a lasting preference: it is a quick look at the detail, and opening the screen afresh in the readable form is what I expect people to want. The card object itself is not saved either, so after a recreation the rows wait for the next reply.

For tests I would feed a reply with 30436 and 7609 and expect "29.7GB" and "7.4GB (25%)" under an English locale, then click the free row and expect "7609MB" beside "30436MB", and click the total row to return. Further cases worth pinning are 1023 against 1024, a missing total, a free value above the total, and 12 free of 30436. One more should click the format row after a switch and check that the format dialog still appears, since that is the thing the rebuilt list could most easily break.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,15 @@
 @Route("com.bravora.modulemain.activity.setting.TFCardSettingActivity")
 public class TFCardSettingActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Key of mExactSizes in the saved instance state.
+     */
+    private static final String STATE_EXACT_SIZES = "exact_sizes";
+    /**
+     * The camera reports sizes in MB; from this many on they are shown in GB.
+     */
+    private static final int MB_PER_GB = 1024;
+
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -81,6 +91,22 @@
      * Set when the format command is sent and cleared by the next non-empty reply.
      */
     private boolean mFormatting;
+    /**
+     * The TfcardManager object of the last parsed reply, kept so that the rows can be rebuilt
+     * without asking the camera again. Null if there was no reply yet or it had no such object.
+     */
+    private JSONObject mCard;
+    /**
+     * The size rows; like the format row they are matched to clicks by identity. Null while the
+     * row is not in the list.
+     */
+    private SettingItemInfo mTotalInfo;
+    private SettingItemInfo mFreeInfo;
+    /**
+     * Whether the size rows show the plain MB figures instead of the readable form. Switched by a
+     * click on either size row.
+     */
+    private boolean mExactSizes;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -90,6 +116,9 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage));
         mBackFl.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mExactSizes = savedInstanceState.getBoolean(STATE_EXACT_SIZES);
+        }
 
         // The caller must pass the DeviceInfo under "device_info"; the lines below use it without
         // a null check.
@@ -127,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZES, mExactSizes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -176,17 +211,58 @@
             e.printStackTrace();
             return;
         }
+        mCard = card;
+        showCard();
+    }
+
+    /**
+     * Size in the form currently chosen, e.g. 30436 gives "29.7GB", or "30436MB" in the exact
+     * form. Sizes below 1GB are always given in MB.
+     */
+    private String getSizeText(int sizeMb) {
+        if (mExactSizes || sizeMb < MB_PER_GB) {
+            return sizeMb + "MB";
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", sizeMb / (float) MB_PER_GB);
+    }
+
+    /**
+     * Free space, in the readable form followed by its share of the card, e.g. "7.4GB (25%)". The
+     * share is left out if the reported sizes do not allow one.
+     */
+    private String getFreeText(int freeMb, int totalMb) {
+        String text = getSizeText(freeMb);
+        if (mExactSizes || totalMb <= 0 || freeMb < 0 || freeMb > totalMb) {
+            return text;
+        }
+        // Rounded down, so only an empty card shows 100%. A small rest must not look like a full
+        // card, so it shows "<1%" instead of 0%.
+        long percent = freeMb * 100L / totalMb;
+        String share = percent == 0 && freeMb > 0 ? "<1%" : percent + "%";
+        return text + " (" + share + ")";
+    }
+
+    /**
+     * Builds the rows from mCard and hands them to the adapter. Called for each parsed reply and
+     * when the form of the sizes is switched.
+     */
+    private void showCard() {
+        // Rows of the previous list must not be matched any more if they are missing now.
+        mTotalInfo = null;
+        mFreeInfo = null;
         List<SettingItemInfo> data = new ArrayList<>();
-        if (card != null) {
+        if (mCard != null) {
             // Each row is added only if its field is present. optString with a null default
-            // returns null when Status is absent, and the has() checks do the same for the sizes,
-            // e.g. TotalSpacesize 30436 shows as "30436MB".
-            addRow(data, R.string.main_setting_tf_status, card.optString("Status", null));
-            addRow(data, R.string.main_setting_tf_total, card.has("TotalSpacesize") ? card.optInt("TotalSpacesize") + "MB" : null);
-            addRow(data, R.string.main_setting_tf_free, card.has("LeaveSpacesize") ? card.optInt("LeaveSpacesize") + "MB" : null);
-        }
-        // The format row is rebuilt on each parsed reply, so mFormatInfo follows the instance now
-        // in the adapter.
+            // returns null when Status is absent, and the has() checks do the same for the sizes.
+            // An absent total counts as 0 for the free row, which then shows no share.
+            int total = mCard.optInt("TotalSpacesize");
+            int free = mCard.optInt("LeaveSpacesize");
+            addRow(data, R.string.main_setting_tf_status, mCard.optString("Status", null));
+            mTotalInfo = addRow(data, R.string.main_setting_tf_total, mCard.has("TotalSpacesize") ? getSizeText(total) : null);
+            mFreeInfo = addRow(data, R.string.main_setting_tf_free, mCard.has("LeaveSpacesize") ? getFreeText(free, total) : null);
+        }
+        // The format row is rebuilt together with the others, so mFormatInfo follows the instance
+        // now in the adapter.
         mFormatInfo = SettingItemRecyclerAdapter.addItem(2, getString(R.string.main_setting_tf_format), "");
         mFormatInfo.setEnablePadding(true);
         data.add(mFormatInfo);
@@ -194,20 +270,28 @@
     }
 
     /**
-     * Skips a row whose content is null. Shown rows only display information, so their next arrow
-     * is hidden.
-     */
-    private void addRow(List<SettingItemInfo> data, int title, String content) {
-        if (content != null) {
-            SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, getString(title), content);
-            item.setNextIcon(false);
-            data.add(item);
-        }
+     * Skips a row whose content is null. Shown rows lead to no other screen or dialog, so their
+     * next arrow is hidden. Returns the added row, or null if it was skipped.
+     */
+    private SettingItemInfo addRow(List<SettingItemInfo> data, int title, String content) {
+        if (content == null) {
+            return null;
+        }
+        SettingItemInfo item = SettingItemRecyclerAdapter.addItem(2, getString(title), content);
+        item.setNextIcon(false);
+        data.add(item);
+        return item;
     }
 
     @Override
     public void onItemClick(View view, SettingItemInfo bean, int position) {
-        // Only the format row reacts to clicks.
+        // A click on either size row switches both between the readable and the exact form.
+        if (bean == mTotalInfo || bean == mFreeInfo) {
+            mExactSizes = !mExactSizes;
+            showCard();
+            return;
+        }
+        // Of the other rows only the format row reacts to clicks.
         if (bean != mFormatInfo) {
             return;
         }
